When the authentication screen opens, the auth state reads Unauthenticated until the first status check finishes. Observers therefore cannot tell "still finding out" from "not logged in", and a signed-in user can briefly be treated as logged out. The same gap exists on later checks, because the previous state simply stays in place until the new answer arrives. Let the screen observe whether a status check is still running, including the KVKK lookup that follows an ACTIVE status. The existing auth states, their meaning and the way callers start a check must stay as they are.

The starting value of `_authState` is `AuthState.Unauthenticated`, and the same value is also a final answer: the `else` branch and the `catch` blocks both write it. When an observer reads Unauthenticated, it cannot know whether the lookup has failed, has found no usable status, or has not come back yet. That ambiguity is the real gap, and it is widest right after the view model is created, because the first check has only just been started in `init`.

Later checks have a related problem. `checkUserStatus` writes nothing when it starts, so `authState` holds the old value until the lookup ends. If the new result equals the old one, a `StateFlow` does not emit at all, and an observer never learns that the check has finished. `KVKKFragment` calls `checkUserStatus` on this view model, so a recheck that still ends in `KvkkApprovalRequired` gives the fragment no signal through `authState`.

The obvious alternative is another member of `AuthState`, something like a checking state. I decide against it for two reasons. Code elsewhere probably has an exhaustive `when` over the sealed class, and a new member would break it at compile time. It would also overwrite the last resolved state at the start of every recheck, so a screen driven by `authState` could lose its place while the check runs. A separate `StateFlow<Boolean>`, which I call `isCheckingStatus`, leaves `authState` with exactly the values it has today, and only those who want the extra information need to collect it.

Two functions run the same status lookup at present: `checkUserStatusOnInit` and the public `checkUserStatus`. Their `when` branches map each `UserStatus` identically and both fall back to Unauthenticated on an exception; only the comments differ. If I keep both, the bookkeeping for the new flag has to be written twice and can drift apart. The private one has no reason of its own to exist, so `init` can call `checkUserStatus` directly, and its remark about a missing session moves to the `catch` that remains.

The KVKK step is where a naive flag would go wrong. `checkKvkkStatus` launches its own coroutine, so the coroutine in `checkUserStatus` can end while the KVKK lookup is still running. A flag cleared at the end of the outer coroutine would drop to false before `authState` is resolved, for exactly the users who are ACTIVE. I therefore make `checkKvkkStatus` a suspend function that runs inside the caller's coroutine. One status check is then one coroutine from start to finish, whichever branch it takes.

With that change, the `try` inside `checkKvkkStatus` does nothing that the caller does not already do. Its `catch` sets `AuthState.Unauthenticated`, and the `catch` in `checkUserStatus` sets the same value. I let a KVKK failure propagate to that outer `catch` and say so in the comment, because the reset to Unauthenticated despite an ACTIVE status is still worth knowing. The outcome of a failed KVKK lookup is the same as before.

Checks can overlap. The one from `init` may still be waiting when a login succeeds and starts another. A plain boolean would then be cleared by whichever check ends first, while the other is still able to change `authState`. I count the pending checks in `pendingStatusChecks` and publish whether the count is above zero. Cancelling the earlier check would also avoid the problem, but it would change which results reach `authState`, and nobody needs that in order to get a progress signal. The counter is an ordinary `Int`, since the view model is used from the main thread and `viewModelScope` resumes there as well.

The count goes up before `launch`, not inside the coroutine. That way the flag is already true when `checkUserStatus` returns, even if the dispatcher postpones the coroutine's first step, and it is true by the time the constructor is done. The count goes down in a `finally` block, which runs after either the `when` or the `catch` has written `authState`. An observer that sees the flag become false can therefore read `authState` and get the resolved value. Placement matters too: Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to be declared above `init`, or the first check would find `_isCheckingStatus` still null.

Take a user whose status is ACTIVE and whose `isApproved` is true. Under the present lines, `authState` reads Unauthenticated during both lookups and then Authenticated, and nothing marks the first value as provisional. Under the new lines `authState` goes through the same two values, but `isCheckingStatus` is true for as long as the first one is provisional and turns false only after Authenticated is set.

Now take a session that is missing, so that `checkUserStatusUseCase` throws. Today `authState` is Unauthenticated before the failure and Unauthenticated after it, so observers receive no emission at all. With the new lines `authState` behaves the same, while `isCheckingStatus` goes from true to false. That transition is the point at which a screen can safely show the login form.

Existing callers are not affected. `checkUserStatus` keeps its name, takes no arguments and still returns immediately, and the constructor needs no new dependency, so `SignInRulesTest` can keep building the view model with the four arguments it passes now. The screens still have to collect the new flow before users notice a difference, and that is separate work.

A test should suspend the status lookup and assert that the flag is true straight after construction, then suspend the KVKK lookup and assert that it is still true. Once KVKK answers, the flag should be false and `authState` resolved. I would add a case where each lookup throws, expecting Unauthenticated and a false flag, and one with two overlapping checks, where finishing the first must leave the flag true until the second ends.

@@ -4,7 +4,9 @@
  * is created and again after each successful login. An ACTIVE status triggers a second lookup for
  * KVKK approval, which chooses between Authenticated and KvkkApprovalRequired. Login progress and
  * failures pass unchanged through loginEvents, while authState holds the latest resolved state,
- * and any exception during a lookup falls back to Unauthenticated.
+ * and any exception during a lookup falls back to Unauthenticated. isCheckingStatus is true while
+ * a status check, including its KVKK lookup, is running, so observers can tell an unfinished check
+ * from a resolved state.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.authentication
 
@@ -51,6 +53,19 @@
     val authState: StateFlow<AuthState> = _authState
 
     /**
+     * Number of status checks still running. Checks may overlap, for example when a login succeeds
+     * before the check from init is done. Only touched on the main thread.
+     */
+    private var pendingStatusChecks = 0
+
+    /**
+     * True while at least one status check is running. It turns false only after authState has been
+     * set, so Unauthenticated is a final answer only when this is false.
+     */
+    private val _isCheckingStatus = MutableStateFlow(false)
+    val isCheckingStatus: StateFlow<Boolean> = _isCheckingStatus
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
      * an event emitted while nobody collects is dropped.
      */
@@ -59,27 +74,7 @@
 
     init {
         // Check user status when the view model is created
-        checkUserStatusOnInit()
-    }
-
-    private fun checkUserStatusOnInit() {
-        viewModelScope.launch {
-            try {
-                val user = checkUserStatusUseCase()
-                when (user.status) {
-                    // As in checkUserStatus, ACTIVE users still need KVKK approval.
-                    UserStatus.ACTIVE -> checkKvkkStatus()
-                    UserStatus.RESET_PASSWORD -> _authState.value = AuthState.PasswordChangeRequired
-                    UserStatus.FIRST_SIGN_UP -> _authState.value = AuthState.FirstSignUp
-                    UserStatus.BLOCKED -> _authState.value = AuthState.Blocked
-                    else -> _authState.value = AuthState.Unauthenticated
-                }
-            } catch (e: Exception) {
-                // Any failure, such as a missing session, is treated as not logged in rather than
-                // surfaced as an error.
-                _authState.value = AuthState.Unauthenticated
-            }
-        }
+        checkUserStatus()
     }
 
     fun login(email: String, password: String, key: String, verifyCode: Int, captchaId: String) {
@@ -124,12 +119,15 @@
     }
 
     fun checkUserStatus() {
+        // Counted before launch, so isCheckingStatus is already true when this function returns.
+        pendingStatusChecks++
+        _isCheckingStatus.value = true
         viewModelScope.launch {
             try {
                 val user = checkUserStatusUseCase()
                 when (user.status) {
-                    // checkKvkkStatus launches its own coroutine, so authState keeps its previous
-                    // value until the KVKK lookup ends.
+                    // checkKvkkStatus suspends this coroutine, so authState keeps its previous
+                    // value and the check stays pending until the KVKK lookup ends.
                     UserStatus.ACTIVE -> checkKvkkStatus()
                     UserStatus.RESET_PASSWORD -> _authState.value = AuthState.PasswordChangeRequired
                     UserStatus.FIRST_SIGN_UP -> _authState.value = AuthState.FirstSignUp
@@ -137,27 +135,28 @@
                     else -> _authState.value = AuthState.Unauthenticated
                 }
             } catch (e: Exception) {
+                // Any failure, such as a missing session, is treated as not logged in rather than
+                // surfaced as an error.
                 _authState.value = AuthState.Unauthenticated
+            } finally {
+                pendingStatusChecks--
+                _isCheckingStatus.value = pendingStatusChecks > 0
             }
         }
     }
 
-    private fun checkKvkkStatus() {
-        viewModelScope.launch {
-            try {
-                val kvkkInfo = checkKvkkStatusUseCase()
-                // Example: ACTIVE status with isApproved false gives KvkkApprovalRequired; with
-                // isApproved true it gives Authenticated.
-                _authState.value = if (kvkkInfo.isApproved) {
-                    AuthState.Authenticated
-                } else {
-                    AuthState.KvkkApprovalRequired
-                }
-            } catch (e: Exception) {
-                // A KVKK lookup failure resets the state to Unauthenticated even though the user
-                // status was ACTIVE.
-                _authState.value = AuthState.Unauthenticated
-            }
+    /**
+     * Runs in the coroutine of checkUserStatus and leaves failures to the catch there, so a failed
+     * KVKK lookup resets the state to Unauthenticated even though the user status was ACTIVE.
+     */
+    private suspend fun checkKvkkStatus() {
+        val kvkkInfo = checkKvkkStatusUseCase()
+        // Example: ACTIVE status with isApproved false gives KvkkApprovalRequired; with
+        // isApproved true it gives Authenticated.
+        _authState.value = if (kvkkInfo.isApproved) {
+            AuthState.Authenticated
+        } else {
+            AuthState.KvkkApprovalRequired
         }
     }
 }
